Building the sheet content means handing over nine callbacks purely by position, and eight of them have the same no-argument type. If two are transposed, the code still compiles and the sheet simply runs the wrong action, with nothing at the call site to show it. Please let callers supply the callbacks by name, so that each action is readable where it is wired up. If a callback is left out in that style, construction should fail at once and say which one is missing. Existing positional construction must keep working exactly as it does now.

The content object does two things: it stores what it is given and later forwards it to SheetBody in a fixed order. The storing is plain assignment, as in this.onSelect = selectAction followed by this.onOption = optionAction. Nothing there relates the argument a caller wrote to the role it was meant to play, apart from its place in the argument list.

The comment above the SheetBody call already names the hazard: callbacks of the same type swap silently. It warns about the one call inside this class, where the order is written once and can be checked by reading it. The same hazard exists on the way in, at every place that constructs the object, and there it is worse. A caller typically passes lambdas or local variables, and nothing beside them says which role each one fills. Only onMenuClick is protected, since it takes a String and the other eight take nothing.

Take a caller who means to pass pickItem as the select action and openOptions as the option action, but writes them the other way round. Today the object ends up with onSelect holding openOptions and onOption holding pickItem. It compiles, it constructs, and SheetBody receives two valid functions in the wrong roles. The first sign is a user tapping one thing and getting another. With named assignment the caller writes callbacks.onSelect = pickItem and callbacks.onOption = openOptions, in whichever order, and onSelect holds pickItem. A mistake is still possible, but it has to be written out beside the wrong name, where a reviewer can see it.

I want a small nested holder, Callbacks, with one public field per callback, named exactly like the field it ends up in, plus a second constructor that takes the sheet state, the scope, the UI holder and that holder. Those first three arguments have distinct types, so the compiler already catches a mix-up among them and they can stay positional. Only the callbacks need names.

The obvious alternative is a builder with a chained setter for each callback. It gives the same readability at the call site, but needs nine methods that each do nothing except assign and return this. Plain fields fit the way this class already exposes its state and keep the addition short. Another option is a distinct wrapper type for each role, so that the compiler rejects a swap outright. That is stronger, but every caller would have to wrap every lambda, and SheetBody would need them unwrapped again, which is too much ceremony for one sheet.

Naming does bring a failure that the positional form does not have: a field can be forgotten. Leaving out an argument by position does not compile, whereas an unassigned field in the holder is simply null. If that null were copied through, it would travel to SheetBody and probably surface only when the missing action is first used, far from the cause. So the new constructor passes each callback through Objects.requireNonNull with a message that carries the name. If a caller sets everything but onOption, construction throws a NullPointerException reading "onOption is not set". If several are missing, the first in constructor order is reported, because the arguments are evaluated left to right.

The positional constructor has to behave as it does now, so I leave its assignments alone and add no check to it. The new one delegates to it through this(...), which keeps a single place where the fields are assigned. The delegating call is itself positional, so it becomes the one spot in the new path where a swap could hide. That is a fair trade: it is written once, each argument carries its own name in the message beside it, and a test can cover it fully. I also don't mark the positional form as deprecated, since that would put warnings into code that is correct.

Mutability needs a word as well. The holder's fields can be reassigned, while the content promises that each recomposition passes the same instances. Copying at construction keeps that promise: assigning callbacks.onSelect after the content is built changes nothing in it, and one holder can be adjusted and used again for another sheet. I say so in the documentation, because someone could otherwise expect a live link.

A few comments have to follow. The class description says the fields are set in the constructor, which is no longer precise once there are two, and the note above the SheetBody call speaks of constructor order, which now has to say which constructor. The call itself, with its flags 584 and 0, is not touched, so what SheetBody receives for given field values does not change.

A test should build the content by name with nine distinct function instances and assert that each public field holds the instance assigned under the same name; that pins the delegating order. A second should leave out one callback at a time and check that the message names it. A third should reassign a holder field after construction and confirm that the content keeps the first instance. None of these needs a composer, since they stop at construction.

@@ -2,6 +2,7 @@
  * Supplies the body of a modal bottom sheet by forwarding the captured sheet state, coroutine
  * scope, UI holder and nine callbacks to SheetBody with the current composer. The callbacks are
  * stored exactly as passed in and are never called here; SheetBody decides when each one runs.
+ * Callers can give the callbacks by position, or by name through the nested Callbacks holder.
  * When the changed flags allow it and the composer is skipping, the whole body is skipped and
  * SheetBody is not called.
  */
@@ -13,6 +14,8 @@
 
 import ui.compose.k6_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and set once in the constructor, so each recomposition passes the same
+ * Eight of the nine callbacks share one type, so a swap in the positional constructor still
+ * compiles. The constructor that takes a Callbacks holder avoids this by naming each one.
+ *
+ * Every field is final and set once during construction, so each recomposition passes the same
  * callback instances that were captured when the object was built.
  */
 public final class ModalSheetContent implements Function3 {
@@ -56,6 +62,28 @@
         this.onExpand = expandAction;
     }
 
+    /**
+     * Takes the callbacks by name. They are copied out of the holder here, so changing the holder
+     * afterwards does not affect this object. Throws a NullPointerException that names the first
+     * callback that is not set.
+     */
+    public ModalSheetContent(k6_2 sheetState, CoroutineScope scope, SheetUiHolder state, Callbacks callbacks) {
+        // This is the only place that maps the names to positions, in the order of the fields.
+        this(
+                sheetState,
+                scope,
+                state,
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss is not set"),
+                Objects.requireNonNull(callbacks.onMenuClick, "onMenuClick is not set"),
+                Objects.requireNonNull(callbacks.onShow, "onShow is not set"),
+                Objects.requireNonNull(callbacks.onHide, "onHide is not set"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm is not set"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel is not set"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect is not set"),
+                Objects.requireNonNull(callbacks.onOption, "onOption is not set"),
+                Objects.requireNonNull(callbacks.onExpand, "onExpand is not set"));
+    }
+
     @Override
     public final Object invoke(final Object $this$ModalBottomSheetLayout, final Object composer, final Object obj) {
         Composer sheetComposer = (Composer) composer;
@@ -65,9 +93,9 @@
         if ((intValue & 0x51) == 16 && sheetComposer.getSkipping()) {
             sheetComposer.skipToGroupEnd();
         } else {
-            // The fields are passed in constructor order, then the composer and the flags 584 and
-            // 0. The order must match the SheetBody parameter list, because the callbacks of the
-            // same type would swap silently.
+            // The fields are passed in the order of the positional constructor, then the composer
+            // and the flags 584 and 0. The order must match the SheetBody parameter list, because
+            // the callbacks of the same type would swap silently.
             ModalSheetKt.SheetBody(
                     this.sheetState,
                     this.scope,
@@ -87,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the nine callbacks while a caller assigns them. Each field has the name of the
+     * ModalSheetContent field it ends up in, and all nine must be set before the holder is passed
+     * to the constructor. A holder can be changed and used again for another sheet.
+     */
+    public static final class Callbacks {
+        public Function0<Unit> onDismiss;
+        public Function1<String, Unit> onMenuClick;
+        public Function0<Unit> onShow;
+        public Function0<Unit> onHide;
+        public Function0<Unit> onConfirm;
+        public Function0<Unit> onCancel;
+        public Function0<Unit> onSelect;
+        public Function0<Unit> onOption;
+        public Function0<Unit> onExpand;
+    }
 }
